A system-node-get-iter response accepts any record count it is given, even a negative one, although num-records is declared with a range that starts at 0. A count such as -1 is stored silently and only misleads whoever later reads the page. Both ways of setting the count should refuse a negative value with an IllegalArgumentException that states the value, and leave the count already held untouched. Zero, positive counts and an absent count (null) must keep working as they do today. The comments should say what is accepted.

The count of a page comes in through two methods, setNumRecords and withNumRecords, and each one assigns its argument straight to the field. The declared range sits right above the setter as @Range(min="0", max="2^32-1"), and the comment on the field repeats that the range starts at 0. Nothing in either method body acts on that lower bound. The annotation may be read by some other part of the program, which still has to be checked, but a direct call to either method certainly is not stopped by it.

That matters because a negative count is not just unusual, it has no meaning: it claims to be the number of records returned in this call. Once stored, getNumRecords hands it back as if it were real. Code that adds up pages or compares the count with a limit would then go wrong some distance from where the bad value came in. Refusing it at the point of entry puts the failure next to its cause.

There is also a quite ordinary way to produce such a value. The declared maximum is 2^32-1, while the field is an Integer, which ends at 2^31-1. Somebody who holds the count in a long and casts it down gets a negative number for the upper half of the declared range: 3000000000 becomes -1294967296, and 4294967295 becomes -1. I want the Javadoc to mention this, because an exception about a negative count is otherwise puzzling to a person who started from a large positive one.

One alternative is to treat negative values as the unsigned upper half and widen the type to Long. That changes the signatures of the setter, the getter and the fluent method. The setter and getter are both marked @Override, so the type is fixed by a contract outside this class and I cannot widen it here alone. Clamping to zero is the other tempting option, but it would turn a wrong count into a plausible empty page, which is worse than the present state. Throwing IllegalArgumentException is the plain Java answer for an argument outside its domain.

I put the test in one private static helper, checkNumRecords, which returns the value when it is acceptable, so both methods can assign its result. Because the helper throws before the assignment happens, a refused call leaves the previous count in place. Writing the condition out twice would work too, but the two entry points could then drift apart, and having them agree is the whole purpose. The lower bound goes into a small constant beside the field, so the condition and the declared range are easy to compare.

Null needs a deliberate decision. Today setNumRecords(null) stores null, and a fresh object reads null as well, since the field has no initial value. Although num-records does not carry the @Optional marker, rejecting null would take away the ability to clear the count and might upset code that copies an unset value across. So null passes through, and the comments say that it means no count was set. The condition has to test for null before comparing, otherwise unboxing would throw a NullPointerException.

With concrete values: at present, new SystemNodeGetIterResponse().withNumRecords(-1).getNumRecords() returns -1. With the check, withNumRecords(-1) throws IllegalArgumentException with the message "num-records must not be negative: -1", and getNumRecords is never reached. If the object already held 5 and setNumRecords(-1) is called, today the 5 is replaced by -1; afterwards the call throws and getNumRecords still gives 5. Passing 0 gives 0 both before and after, as an empty page should.

I leave the upper bound alone. Every Integer is below 2^32-1, so a comparison against the declared maximum could never fail and would only be noise. I also do not compare the count with the size of the record list. The two are set by separate calls, and whichever comes first would be judged against a value that has not arrived yet.

The visible effect on callers is confined to negative counts. Signatures stay as they are, so SystemNodeGetIterRequest, which names this class as its response type, compiles as before. Whatever fills the response from a server reply probably goes through setNumRecords, so a reply with a negative count would now fail there instead of passing; how that layer surfaces the exception is worth checking. The comment at the top of the file says values are stored and read back unchanged, which needs qualifying, and the comment on the field should point to the check.

A test should pin down both entry points separately, since they are separate methods: -1 and Integer.MIN_VALUE throw through each, and the message contains the offending number. It should also confirm that 0, 1 and Integer.MAX_VALUE come back unchanged, that null is accepted and clears an earlier count, and that an object holding 5 still holds 5 after a refused call. That last case guards the order of checking and assigning, which a later rewrite could easily reverse.

@@ -2,8 +2,10 @@
  * Holds one page of cluster-node results as NodeDetailsInfo records, together with the tag for the
  * next page and the count returned. Its generic parameters pair it with SystemNodeGetIterRequest,
  * whose tag takes this nextTag on the following call. numRecords is the one output not marked
- * optional. Values are stored by the setters and read back unchanged, and equals and hashCode both
- * cover all three fields.
+ * optional; while it is unset it reads as null. A negative numRecords is refused with an
+ * IllegalArgumentException, which leaves the count held so far in place. All other values are
+ * stored by the setters and read back unchanged, and equals and hashCode both cover all three
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -39,7 +41,11 @@
 	// changes to it show here.
 	private List<NodeDetailsInfo> attributesList;
 	private String nextTag;
-	// Its declared range starts at 0, so a page with no records is allowed.
+	// Lower end of the range declared on setNumRecords. The upper end, 2^32-1, needs no check of its
+	// own because no Integer reaches it.
+	private static final int MIN_NUM_RECORDS = 0;
+	// Its declared range starts at 0, so a page with no records is allowed and a negative count is
+	// refused by checkNumRecords. Null means that no count has been set.
 	private Integer numRecords;
 
 	/**
@@ -89,22 +95,51 @@
 
 	/**
 	* Returns or sets the number of records returned in this
-	* call.
+	* call. Zero stands for an empty page, and null for a
+	* count that has not been set.
+	* <p>
+	* The declared range goes beyond Integer.MAX_VALUE. A larger
+	* count cannot be held here, and casting it from a long to an
+	* int makes it negative, so that it is refused.
+	*
+	* @throws IllegalArgumentException if the count is negative;
+	*         the count held before the call is kept
 	*/
 	@Override
 	@Output(value="num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 	}
 	@Override
 	public Integer getNumRecords() {
 		return numRecords;
 	}
+	/**
+	* Sets the number of records returned in this call and
+	* returns this response. Accepts the same values as
+	* setNumRecords.
+	*
+	* @throws IllegalArgumentException if the count is negative;
+	*         the count held before the call is kept
+	*/
 	public SystemNodeGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
+	}
+
+	/**
+	* Returns the given count if it may be stored: null, zero or
+	* any positive value. Both methods that set the count assign
+	* the result, so a refused value never reaches the field.
+	*/
+	private static Integer checkNumRecords(Integer numRecords) {
+		// Null is tested first, as comparing it would fail on unboxing.
+		if (numRecords != null && numRecords < MIN_NUM_RECORDS) {
+			throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+		}
+		return numRecords;
 	}
 
 	@Override
